In IPrintCallback, knowledge of what an onFinish transaction looks like is spread over both ends of the call. The proxy spells out the interface name as a second string literal and writes the int itself, while the stub checks the name and reads the int on its own, with comments warning that the copies must match. Please have that request format, and the name it starts with, stated once, so the two ends cannot drift apart. Simplify the dispatch and local-interface checks as well. The transaction code, parcel contents, results and exceptions must all stay the same.

The sending half and the receiving half of this callback describe the same message separately. In the proxy, onFinish writes an interface token and then an int. In the stub, onTransact enforces a token and then reads an int. Apart from the shared constant TRANSACTION_onFinish, neither half refers to the other in code. The only other link is a set of comments: one above DESCRIPTOR saying the two strings must stay identical, one in onTransact saying that the token the proxy wrote first must be consumed before the int is read, and one in the proxy saying that if one changes without the other, the receiving side rejects the call.

A comment of that sort describes a problem that the code can simply remove. DESCRIPTOR is a private constant of Stub, and Proxy is nested inside Stub, so the proxy can already reach it. The second literal has no technical reason to exist. If someone renamed the interface and updated only the constant, everything would still compile, and the mistake would appear only when a remote call arrived and enforceInterface refused the token.

Using the constant in the proxy fixes the string but leaves the ordering duplicated. The token has to come before the int on both sides, and that rule is also held only by comments. So I prefer to go one step further and put the packing and the unpacking next to each other in Stub, as two small private static methods, writeResult and readResult. Each is two statements long, and a reader can compare them at a glance. The proxy calls the first and onTransact calls the second.

I considered a separate class for the message and decided against it. There is one method with one int argument, and a new type would add more to read than it removes. I also considered leaving the four parcel calls where they are and only swapping the literal for DESCRIPTOR. That is the smallest possible step, but it keeps the comment about consuming the token first far away from the code that writes it, and that distance is the awkward part.

Take onFinish(0) on a proxy. Today the request parcel receives the token from the literal and then the int 0, and it goes out under TRANSACTION_onFinish, which is 1. On the other side, code 1 reaches its case, the token is enforced, readInt gives 0, onFinish(0) runs, and writeNoException goes into the reply. With the new lines, writeResult puts the same token, now from DESCRIPTOR, and the same 0 into the parcel, and readResult enforces and returns 0 before onFinish(0) runs. The bytes are equal because the literal and the constant hold the same text today. That matters because the two processes need not be running the same build.

The order of effects on the receiving side also holds. The token check still comes before the read, and both still come before the implementer's onFinish, because an argument is evaluated before the call it belongs to. If the token is wrong, the exception leaves onTransact before onFinish is entered, exactly as now. If onFinish itself throws, writeNoException is skipped in both versions.

The switch in onTransact is harder to read than its content deserves. It opens with the default branch, which hands unknown codes to super.onTransact, and only then lists the two codes that the class handles. I turn it into two if blocks followed by the call to super. For a code of 2, the present lines go to default; the new lines fail both comparisons and reach the same super call with the same four arguments. INTERFACE_TRANSACTION still writes DESCRIPTOR to the reply and returns true. The two codes are distinct constants, so the order of the tests cannot matter.

It is tempting to drop the INTERFACE_TRANSACTION block altogether, since Binder probably gives the same answer from the descriptor passed to attachInterface. I leave it in. Removing it would make this class depend on base-class behaviour for something it now answers itself, and the gain is four or five lines. A refactor that promises no visible difference should not take that on.

In asInterface, the condition tests iin for null and then tests it with instanceof, under an extra layer of parentheses. instanceof is already false for null, so the first half never decides anything. When queryLocalInterface returns null, both forms fall through to new Proxy(obj). When it returns an IPrintCallback, both return that same object. When it returns some other IInterface, both again build a proxy. I keep only the instanceof and remove the stray blank line inside the block.

The proxy's onFinish carries a Javadoc sentence that only restates that this is the print status callback, which the interface method's own documentation probably covers. I replace it with @Override, which lets the compiler check the signature and lets Javadoc inherit the text. The parameter becomes result rather than nResult, so one value has one name from the proxy through writeResult. Parameter names are not part of how anyone calls the method, and Proxy is private in any case.

Compatibility for the rest of the program looks straightforward. There is an anonymous subclass of IPrintCallback.Stub, a method that accepts an IPrintCallback for registration, and a RemoteCallbackList typed on the interface. None of them is affected, because no public or package-visible signature moves. The two new methods are private and static, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. The comment above DESCRIPTOR does need rewriting, since there are no longer two strings to keep identical.

A test should pin the message rather than the helpers. I would fill a parcel through the proxy against a fake IBinder, then check that the code is 1, the token passes enforceInterface, and the next int is the argument, with a negative value as well as 0. A second test would feed onTransact a parcel with a foreign token and check that onFinish is never called. A third would cover asInterface with a binder whose queryLocalInterface returns null, and with a real Stub, where the same instance must come back.

@@ -22,8 +22,8 @@
     public abstract static class Stub extends Binder implements IPrintCallback
     {
         /**
-         * Proxy writes this token first, and onTransact checks it before reading arguments, so the
-         * two strings must stay identical.
+         * Names this interface to the binder framework. It is also the token at the head of every
+         * onFinish request, where writeResult puts it and readResult checks it.
          */
         private static final String DESCRIPTOR = "com.landicorp.pos.device.service.IPrintCallback";
         static final int TRANSACTION_onFinish = 1;
@@ -42,9 +42,8 @@
             // A non-null local interface means the binder lives in this process, so calls go
             // straight to the object without parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && ((iin instanceof IPrintCallback))) {
+            if (iin instanceof IPrintCallback) {
                 return (IPrintCallback)iin;
-
             }
             return new Proxy(obj);
         }
@@ -54,27 +53,45 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            switch (code)
+            if (code == INTERFACE_TRANSACTION)
             {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onFinish:
-                    // Verifies the token the Proxy wrote first; the int can only be read correctly
-                    // after this step has consumed the token.
-                    data.enforceInterface(DESCRIPTOR);
-                    onFinish(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code == TRANSACTION_onFinish)
+            {
+                onFinish(readResult(data));
+                reply.writeNoException();
+                return true;
+            }
+            // Any other code is not part of this interface and is left to Binder.
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Packs an onFinish request: the interface token first, then the result. Together with
+         * readResult this is the only place that knows the layout, so change the two as a pair.
+         */
+        private static void writeResult(Parcel data, int result)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(result);
+        }
+
+        /**
+         * Unpacks a request packed by writeResult and returns the result it carries.
+         */
+        private static int readResult(Parcel data)
+        {
+            // Verifies the token and consumes it; the int can only be read correctly after this.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
         }
 
         private static class Proxy implements IPrintCallback
@@ -91,20 +108,14 @@
             {
                 return mRemote;
             }
-            /**
-             * 打印状态回调函数
-             */
-            public void onFinish(int nResult)
-                    throws RemoteException
+            @Override
+            public void onFinish(int result) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    // Spelled out instead of using DESCRIPTOR; if one changes without the other,
-                    // enforceInterface on the receiving side rejects the call.
-                    _data.writeInterfaceToken("com.landicorp.pos.device.service.IPrintCallback");
-                    _data.writeInt(nResult);
+                    writeResult(_data, result);
                     mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
                     // Rethrows any exception that the receiving side recorded in the reply instead
                     // of writeNoException.
